When the action button is tapped, the dialog builds a fresh anonymous permission callback inside onClick. That callback holds a hidden reference to the dialog. The dialog dismisses itself on the same tap, but the pending request keeps it, and its whole view tree, alive until the user answers the system prompt. The callback never touches the dialog anyway. It only logs the final summary.

The logging should be done without tying the request to a dialog that is already closing. It should also be declared once rather than rebuilt on every tap. What the listener sees and what gets logged stay the same.

Today the action branch of onClick calls PermissionUtil.requestPermission with a new anonymous PermissionListener. That listener has empty onPermissionGranted and onPermissionDenied methods. Its onRequestComplete logs the granted and denied lists under TAG. Right after starting the request, the branch tells mOnDialogListener, if set, and then the common tail calls dismissAllowingStateLoss.

So the fragment is told to close on the very tap that started a request, and that request can stay open for as long as the system prompt is on screen.

The anonymous class is declared in an instance method, so Java gives it an implicit reference to the enclosing PermissionPackageDialog, even though its body uses nothing but the static TAG. Whatever PermissionUtil does with the listener, probably keeping it until onRequestComplete fires, it therefore keeps the dismissed fragment alive too. That fragment still has its view and whatever the caller set through setOnDialogListener. Several callers set that listener as an anonymous class inside an activity or fragment, so the chain reaches further than the dialog itself. Each tap also declares and allocates the same behaviour again.

The callback has no per-dialog state at all, so the simplest fix is to declare it once as a private static final PermissionListener next to TAG. Being static, it captures no dialog instance. Being a single object, the code that says "only log the summary" exists in one place rather than being re-created in the click handler. The action branch then shrinks to one call that passes this constant.

I considered a private static nested class instead. It would also drop the outer reference, but it would add a type and a constructor call per tap with no benefit, since the listener holds no fields.

I also considered a weak reference back to the dialog. That solves a problem the code does not have, because nothing in the callback needs the dialog.

The comment about the per-permission callbacks moves with the code onto the constant's Javadoc. That Javadoc also explains why the listener is static, so a later maintainer does not "simplify" it back into an inline anonymous class. The file header says the request's callbacks only log the final lists. That is still true, but I adjust the sentence to say they come from one listener shared by all dialogs. The comment above the call, about onActionButtonClick firing before the outcome is known, stays as it is, because the order of the request and the notification does not change.

For callers nothing is observable. Take a tap on the action button where the user grants one permission and denies none. Today onRequestComplete receives a granted list with that one entry and an empty denied list, and logs "granted [...], denied []" under TAG. A fresh listener object holding the dialog is passed. With the change, the same line is logged from the shared constant, and the dialog can be collected as soon as it is dismissed.

Now take two taps on two separate dialog instances. Today PermissionUtil receives two distinct listener objects. With the change it receives the same object twice. That is the one edge worth checking: if PermissionUtil keyed pending requests by listener identity, two overlapping requests could be merged. That is probably not the case, since listeners are normally passed per call, but it still has to be confirmed in PermissionUtil before relying on it. Outside that, mOnDialogListener handling, the close branch and dismissAllowingStateLoss are untouched.

The dialog's constructor and setOnDialogListener stay as they are, so every caller keeps working, including the ones that add it without a listener. A test should pin down two things. First, tapping the action button passes the same listener instance across two dialog instances. Second, after the tap and dismissal, a weak reference to the dialog can be cleared while the request is still pending. The test should also check that onActionButtonClick still fires once per tap and that the dialog is no longer attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * A title-less DialogFragment whose onClick branches on the button id. The action branch starts
  * PermissionUtil.requestPermission and notifies the listener straight away, without waiting for
- * the outcome. The request's callbacks only log the final granted and denied lists.
+ * the outcome. The request reports to one static listener shared by all dialogs, which only logs
+ * the final granted and denied lists.
  */
 package com.daltedex.cookbook.ui;
 
@@ -28,6 +29,25 @@
  */
 public class PermissionPackageDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PermissionPackageDialog";
+    /**
+     * Shared by every request this dialog starts. It is static so that a pending request keeps no
+     * reference to a dialog that has already been dismissed. Only the final summary is logged; the
+     * per-permission callbacks are empty.
+     */
+    private static final PermissionListener PERMISSION_REQUEST_LOGGER = new PermissionListener() {
+        @Override
+        public void onPermissionGranted(String permission) {
+        }
+
+        @Override
+        public void onPermissionDenied(String permission) {
+        }
+
+        @Override
+        public void onRequestComplete(List<String> granted, List<String> denied) {
+            TLog.i(TAG, "granted %s, denied %s", granted, denied);
+        }
+    };
     /**
      * Set only through setOnDialogListener. After the system recreates the fragment this field is
      * null, so taps then reach no listener.
@@ -65,22 +85,7 @@
         if (v.getId() == R.id.permission_package_action) {
             // onActionButtonClick is called right after the request is started, not when it
             // completes, so the listener cannot learn the outcome from this call.
-            PermissionUtil.requestPermission(CallerShowUtils.PERMISSIONS, new PermissionListener() {
-                @Override
-                public void onPermissionGranted(String permission) {
-                }
-
-                @Override
-                public void onPermissionDenied(String permission) {
-                }
-
-                @Override
-                public void onRequestComplete(List<String> granted, List<String> denied) {
-                    // Only the final summary is logged; the per-permission callbacks above are
-                    // empty.
-                    TLog.i(TAG, "granted %s, denied %s", granted, denied);
-                }
-            });
+            PermissionUtil.requestPermission(CallerShowUtils.PERMISSIONS, PERMISSION_REQUEST_LOGGER);
             if (mOnDialogListener != null) {
                 mOnDialogListener.onActionButtonClick();
             }
